The subscriptions integration can only list, fetch, create and update records at the top level of a module. Anything that lives beneath a single record cannot be reached. That includes acting on a record by posting to a named operation under its path, such as cancelling or reactivating a subscription, and listing a record's related items, such as a customer's cards. Scripts that need these today have to hand-build URLs and headers themselves.

Please add record-level actions and related listings, with the same connection, paging and organization handling as the existing calls. Existing calls must behave exactly as they do now.

Every public entry point in this wrapper builds its path the same way. It takes getServiceAPIUrl(), appends "/api/v1/" and the lowercased module, and for retrieve and update it also appends "/" and the id. The result goes to executeMethod with a method, an optional JSON body, the organization id and the connection link name. The wrapper stops at the record itself: it can GET or PUT module/id, but it cannot go one segment further. Operations on a subscriptions record that are not plain field updates sit under such a further segment, as do collections that belong to one record. None of them can be reached except by hand-building the URL and calling executeMethod, which is public here, directly.

I want two new capabilities. One is an action call that POSTs to module/id/action with a JSON body. The other is a related listing that GETs module/id/related with the same per_page and page handling that getList already has. Both follow the file's existing overload ladder: short forms default the optional arguments to null, and the longest form takes connectionLinkName and userAccess. That way a caller who already knows getList or update can guess the signatures. As in the existing longest overloads, userAccess is accepted but not used. The token path still decides user access from the connection itself inside getAuthToken.

The path arithmetic is now repeated in five places, and I am about to add two more. So I pull it into small private helpers. getModuleUrl(module) returns the base URL plus "/api/v1/" plus the lowercased module. getRecordUrl(module, id) adds "/" and the id. getRecordSubUrl(module, id, segment) adds the extra segment. getList, retrieve, create and update switch to these helpers. They produce the same strings character for character, so existing callers see no difference. The hostedpages special case in create still appends "/newsubscription" to the module URL as before.

The paging rule in getList puts per_page when it is non-null, and puts page only inside that branch. I move it into getPagingParams(per_page, page) so the related listing gets exactly the same rule. getList keeps receiving a non-null, possibly empty, map. The comment that page is only sent together with per_page remains true. For example, per_page=50 and page=2 still give both keys. per_page=null and page=2 still give an empty map, which executeMethod passes to setQueryParameters for a GET.

I considered a single generic "call any sub-path with any method" entry point instead of two typed ones. The code suggests against it. executeMethod treats form params and JSON bodies differently depending on the method. A free-form method argument would expose that split to script authors and make it easy to send paging keys as a POST form body by mistake. Two fixed pairings avoid that: GET with query paging for related lists, and POST with a JSON body for actions. They mirror retrieve/getList and create, which are already proven on this path.

For the action body I always send JSON. When the caller passes no map, I send an empty object, built from new JSONObject over an empty HashMap. I do not skip the body. The reason lies in executeMethod. For POST it first calls setRequestBody(param, form content type) with our null param. That is exactly what create already does, so it is a known-safe call. Then, only if requestBody is non-null, it replaces that with the JSON string. Sending "{}" keeps the request shaped like create's, with a JSON content type, rather than relying on whatever an empty form body turns into.

The new segment needs care that the existing id segment never got. Module and id are appended raw today, and I leave them that way for the old methods, because adding checks there would introduce new exceptions for calls that currently go out. For the new segment I trim whitespace, strip leading and trailing slashes, and lowercase it, matching how the module is lowercased. If nothing is left, I throw IllegalArgumentException. That check runs before getRecordUrl, and therefore before getServiceAPIUrl and before any token lookup or HTTP call. An empty action therefore fails fast with a clear message, instead of POSTing to module/id/ and turning a server error page into a map.

Here is a worked example with base URL B. performAction("Subscriptions", "123", "90000", "Cancel") produces a POST to B/api/v1/subscriptions/90000/cancel. It carries Authorization from getAuthToken(null), the organization header 123, any service team headers, and the body "{}". Today no entry point builds this call; it can only be issued by passing a hand-built URL to executeMethod.

A second example: getRelatedList("Customers", "123", "4000", "/Cards/", 25L, null) produces a GET to B/api/v1/customers/4000/cards with the single query parameter per_page=25. An action of "  " or "/" raises IllegalArgumentException with a message naming the module.

Overload resolution needs a check, because scripts often pass literal nulls. The 5-argument performAction exists only with a Map as its fifth parameter, so performAction(m, o, i, a, null) is not ambiguous. The related-list ladder mirrors getList's, with one overload per arity: Long at five arguments, Long, Long at six, then String, then Boolean. A null in any trailing position therefore resolves to exactly one method. No existing signature changes, so callers elsewhere in the program keep compiling against the same methods.

The header comment at the top of the class lists the entry points by name and says each builds a path under "/api/v1/". It would be incomplete once the new methods exist, so I extend it to mention the related listing and the record action and the extra segment they add. The other comments near the changed lines stay accurate. These are the lowercasing note in getList, the hostedpages note in create, and the PUT note in update.

Nothing changes in executeMethod, getAuthToken or either constructor. The new methods go through the same lazy URL resolution. That resolution still dereferences clientInterface when url is null, exactly as retrieve does today. The only new throw site is the segment check. Everything else propagates through executeMethod's existing log-and-rethrow.

Tests should pin down several things. First, that getList, retrieve, create (including hostedpages) and update produce identical URLs and parameter maps before and after the helper extraction. Second, that the related listing applies the per_page/page rule exactly as getList does, including the case where page is given without per_page. Third, that action and related segments are trimmed, de-slashed and lowercased. Fourth, that an empty or slash-only segment throws before any HTTP request is built. Fifth, that an action without a parameter map sends the JSON body "{}" with the application/json content type.

@@ -1,6 +1,9 @@
 /*
- * Wraps a subscriptions REST API: the getList, retrieve, create, update and getOrganizations entry
- * points each build a path under "/api/v1/" on a base URL and hand it to executeMethod.
+ * Wraps a subscriptions REST API: the getList, retrieve, create, update, getRelatedList,
+ * performAction and getOrganizations entry points each build a path under "/api/v1/" on a base
+ * URL and hand it to executeMethod. getRelatedList and performAction add one more segment after
+ * the record id, e.g. ".../api/v1/subscriptions/ID/cancel", for items and operations that belong
+ * to a single record.
  * executeMethod adds an authorization header from getAuthToken, an organization id header and any
  * service team headers, sends the call through DoHttpRequest and turns the response body into a
  * map with FunctionsUtil.tomap. getAuthToken either resolves a named connection to an authtoken
@@ -77,6 +80,56 @@
 			url =  ClientServiceFactory.getInstance().getConnectionMeta().getIntegrationUrl("integrationSubscriptionsUrl", clientInterface.getCurrentServiceName(), serviceDetails.getId());
 		}
 		return url;
+	}
+
+	// Base URL plus the lowercased module, e.g. "Customers" gives ".../api/v1/customers".
+	private String getModuleUrl(String module)
+	{
+		return getServiceAPIUrl()+"/api/v1/"+module.toLowerCase();
+	}
+
+	// The record id is appended as its own path segment after the module.
+	private String getRecordUrl(String module, String id)
+	{
+		return getModuleUrl(module)+"/"+id;
+	}
+
+	/**
+	 * Adds an action or related module segment after the record id. The segment is trimmed,
+	 * stripped of surrounding slashes and lowercased; an empty segment is rejected before any URL
+	 * lookup or API call.
+	 */
+	private String getRecordSubUrl(String module, String id, String subPath)
+	{
+		String segment = (subPath == null) ? "" : subPath.trim();
+		while(segment.startsWith("/"))
+		{
+			segment = segment.substring(1);
+		}
+		while(segment.endsWith("/"))
+		{
+			segment = segment.substring(0, segment.length()-1);
+		}
+		if(segment.isEmpty())
+		{
+			throw new IllegalArgumentException("Subscriptions "+module+" action or related module name is empty");
+		}
+		return getRecordUrl(module, id)+"/"+segment.toLowerCase();
+	}
+
+	// The page is only sent together with per_page.
+	private Map<Object, Object> getPagingParams(Long per_page, Long page)
+	{
+		Map<Object, Object> params = new HashMap<>();
+		if(per_page != null)
+		{
+			params.put("per_page", per_page);
+			if(page != null)
+			{
+				params.put("page", page);
+			}
+		}
+		return params;
 	}
 
 	/**
@@ -191,16 +244,8 @@
 	public Map<String, Object> getList(String module, String orgID, Long per_page, Long page, String connectionLinkName, Boolean userAccess) throws Exception
 	{
 		// The module is lowercased into the path, e.g. "Customers" becomes ".../api/v1/customers".
-		String url = getServiceAPIUrl()+"/api/v1/"+module.toLowerCase();
-		Map<Object, Object> params = new HashMap<>();
-		if(per_page != null)
-		{
-			params.put("per_page", per_page);
-			if(page != null)
-			{
-				params.put("page", page);
-			}
-		}
+		String url = getModuleUrl(module);
+		Map<Object, Object> params = getPagingParams(per_page, page);
 		Map<String, Object> retMap = executeMethod(url, HttpMethod.GET, null, orgID, connectionLinkName, params);
 		return retMap;
 	}
@@ -218,8 +263,37 @@
 	public Map<String, Object> retrieve(String module, String orgID, String id_code, String connectionLinkName, Boolean userAccess) throws Exception
 	{
 		// The id is appended as its own path segment after the lowercased module.
-		String url = getServiceAPIUrl()+"/api/v1/"+module.toLowerCase()+"/"+id_code;
+		String url = getRecordUrl(module, id_code);
 		return executeMethod(url, HttpMethod.GET, null, orgID, connectionLinkName, null);
+	}
+
+
+	//LIST ZOHO SUBSCRIPTIONS RELATED DETAILS OF A RECORD
+	public Map<String, Object> getRelatedList(String module, String orgID, String id, String relatedModule) throws Exception
+	{
+		return getRelatedList(module, orgID, id, relatedModule, null);
+	}
+	public Map<String, Object> getRelatedList(String module, String orgID, String id, String relatedModule, Long per_page) throws Exception
+	{
+		return getRelatedList(module, orgID, id, relatedModule, per_page, null);
+	}
+	public Map<String, Object> getRelatedList(String module, String orgID, String id, String relatedModule, Long per_page, Long page) throws Exception
+	{
+		return getRelatedList(module, orgID, id, relatedModule, per_page, page, null);
+	}
+	public Map<String, Object> getRelatedList(String module, String orgID, String id, String relatedModule, Long per_page, Long page, String connectionLinkName) throws Exception
+	{
+		return getRelatedList(module, orgID, id, relatedModule, per_page, page, connectionLinkName, null);
+	}
+	/**
+	 * Lists the items under one record, e.g. module "Customers", id "4000" and related module
+	 * "Cards" give ".../api/v1/customers/4000/cards". Paging follows getList.
+	 */
+	public Map<String, Object> getRelatedList(String module, String orgID, String id, String relatedModule, Long per_page, Long page, String connectionLinkName, Boolean userAccess) throws Exception
+	{
+		String url = getRecordSubUrl(module, id, relatedModule);
+		Map<Object, Object> params = getPagingParams(per_page, page);
+		return executeMethod(url, HttpMethod.GET, null, orgID, connectionLinkName, params);
 	}
 
 
@@ -236,7 +310,7 @@
 	{
 		// The fields travel as a JSON body; no form parameters are passed.
 		JSONObject queryParams = new JSONObject(param);
-		String url = getServiceAPIUrl()+"/api/v1/"+module.toLowerCase();
+		String url = getModuleUrl(module);
 		// The hostedpages module posts to a sub-path, e.g. "HostedPages" becomes
 		// ".../api/v1/hostedpages/newsubscription".
 		if(module.toLowerCase().equals("hostedpages")) {
@@ -258,8 +332,33 @@
 	{
 		JSONObject queryParams = new JSONObject(param);
 		// Same JSON body handling as create, sent with PUT to the module/id path.
-		String url = getServiceAPIUrl()+"/api/v1/"+module.toLowerCase()+"/"+id;
+		String url = getRecordUrl(module, id);
 		return executeMethod(url, HttpMethod.PUT, queryParams, orgID, connectionLinkName, null);	
+	}
+
+	//PERFORM ACTION ON ZOHO SUBSCRIPTIONS DETAIL
+	public Map<String, Object> performAction(String module, String orgID, String id, String action) throws Exception
+	{
+		return performAction(module, orgID, id, action, null);
+	}
+	public Map<String, Object> performAction(String module, String orgID, String id, String action, Map<String, Object> param) throws Exception
+	{
+		return performAction(module, orgID, id, action, param, null);
+	}
+	public Map<String, Object> performAction(String module, String orgID, String id, String action, Map<String, Object> param, String connectionLinkName) throws Exception
+	{
+		return performAction(module, orgID, id, action, param, connectionLinkName, null);
+	}
+	/**
+	 * Posts to an operation under one record, e.g. module "Subscriptions", id "90000" and action
+	 * "Cancel" give ".../api/v1/subscriptions/90000/cancel". The fields travel as a JSON body; with
+	 * no fields an empty JSON object is sent.
+	 */
+	public Map<String, Object> performAction(String module, String orgID, String id, String action, Map<String, Object> param, String connectionLinkName, Boolean userAccess) throws Exception
+	{
+		String url = getRecordSubUrl(module, id, action);
+		JSONObject queryParams = new JSONObject(param != null ? param : new HashMap<String, Object>());
+		return executeMethod(url, HttpMethod.POST, queryParams, orgID, connectionLinkName, null);
 	}
 
 	public Map getOrganizations() throws Exception
